Every UnixFileSystem fixture without a parent gets the ComputerSystem built for its own seed, so a test cannot ask for two file systems with different seeds on the same machine, which is an ordinary topology. Let a caller of newInstance supply the ComputerSystem that the new file system should belong to, with all other attributes still derived from the seed. A cached fixture must never be moved: asking for a seed already held under another or unknown parent should fail clearly, as should a null parent or one that cannot be attached. Calls passing only a seed keep working as they do.

The fixture class ties everything about a file system to one integer. When init finds that getParent throws AttributeNotSetException, it fetches ComputerSystemTest.newInstance(seed) and attaches that. The seed therefore decides both which file system I get and which machine it sits on, and nothing in newInstance(int) lets a caller separate the two choices. A test about one host with several file systems has no direct way to describe its data.

Take seeds 5 and 6. Today newInstance(5) has capacity 1350401688 and the ComputerSystem fixture for 5, while newInstance(6) has capacity 1350401689 and the ComputerSystem fixture for 6, so the two sit on separately seeded machines. What I want is to take the machine from ComputerSystemTest.newInstance(5), call it host, and ask for newInstance(6, host). The result still has capacity 1350401689 and mount point UnixFileSystem-6, but its parent is host, next to the file system for seed 5.

A caller could call setParent on the finished object instead. That is a poor substitute: by then init has already fetched a ComputerSystem for seed 6 that the test never wanted, and the caller is altering an object that sits in a static map and may be in use elsewhere. The parent has to be chosen while the fixture is being built. An overload of newInstance taking the parent is the natural spot, because init already leaves an existing parent alone. If I set the parent before init runs, the fallback simply does not fire and the attribute code needs no second variant.

The harder part is the cache. Returning the cached object regardless of the parent argument would quietly hand back a file system on the wrong machine, and moving it would change a fixture another test may hold. So a hit is only acceptable when the parent matches. After newInstance(6, host), the same call again returns the same object, while newInstance(6, otherHost) throws IllegalStateException. A plain newInstance(6) still gives back the cached object, whose parent is host, and I say so in its comment.

To decide whether the parent matches I prefer to remember the object this class assigned, in a second map keyed by seed, rather than compare against getParent. Whether the model hands back the identical object or defines a useful equality still has to be checked, and the remembered reference avoids depending on either. The fallback in init must record its choice too. Then newInstance(5) followed by newInstance(5, host), with host being the very ComputerSystem that was attached, is a match and not a false conflict.

That second map must not drift from the first. addInstance is public and can replace the entity for a seed, and SolarisFileSystemTest passes its own instances through it. A parent noted for the old entity says nothing about the new one, so the note has to go when a different object is registered. Registering the same object again should keep it, which is why I compare the value returned by put with the entity. clearInstanceMap has to reset both maps together for the same reason.

Some cached objects will have no recorded parent, for example one registered directly through addInstance that never goes through init here. I treat that as a mismatch and throw, since I cannot honestly claim that it belongs to the requested machine. The message says that the seed is cached without that parent, which covers both the different and the unknown case. A null parent is refused with IllegalArgumentException before the cache is looked at; otherwise null would compare equal to a missing record and return an arbitrary fixture.

Order matters inside the new method. I attach the parent first and register afterwards, so a failing setParent leaves nothing cached for the seed and a later attempt starts clean. That failure should reach the caller as a RuntimeException carrying the cause: if it were only printed, init would go on to attach the seed's own ComputerSystem and the caller would get exactly the machine it asked to avoid. Recording the parent comes after addInstance, because addInstance drops any note for a newly registered object, and before init, so a re-entrant request with the same parent is answered from the cache.

There is one consequence for the subclass. SolarisFileSystemTest declares its own newInstance with only the integer, so it inherits the two-argument form, and calling that through the subclass name builds a plain UnixFileSystem on a miss. Its existing calls are unaffected. I state this in the comment rather than try to make a static method aware of the class it is called through. The StorageExtent also keeps coming from the seed, since only the parent is being opened up.

A test should pin down that two seeds built with one host both report it as parent while their mount points differ, and that repeating a request returns the same object. It should also check that another host for a cached seed throws and leaves the original parent in place, that null is refused, that the seed's default ComputerSystem is accepted after a plain call, and that clearInstanceMap lets the seed be built again under a new host.

@@ -3,7 +3,8 @@
  * the seed-keyed static map and, only on a miss, creates the entity through ModelFactory,
  * registers it here and through LocalFileSystemTest.addInstance, then fills its attributes from
  * the seed. The StorageExtent and, when needed, the ComputerSystem parent come from the sibling
- * fixture classes for the same seed.
+ * fixture classes for the same seed. A caller that wants file systems of several seeds on one
+ * ComputerSystem passes that parent to newInstance; parentMap_ remembers which parent was used.
  */
 package com.seldelor.topomgr.test.topology.sys.unix;
 
@@ -23,8 +24,16 @@
 
     private static Map instanceMap_ = new HashMap(13);
 
+    // The ComputerSystem this class assigned to each cached instance, keyed by seed.
+    private static Map parentMap_ = new HashMap(13);
+
     static public void addInstance(int seed, UnixFileSystem entity){
-        instanceMap_.put(new Integer(seed), entity);
+        Integer key = new Integer(seed);
+        Object previous = instanceMap_.put(key, entity);
+        if (previous != entity){
+            // a parent noted for the replaced entity says nothing about the new one
+            parentMap_.remove(key);
+        }
         LocalFileSystemTest.addInstance(seed, entity);
     }
 
@@ -34,7 +43,8 @@
 
     /**
      * Registration happens before init, so a re-entrant call for the same seed while init runs
-     * gets this object back from the map instead of building another.
+     * gets this object back from the map instead of building another. A seed already built under
+     * a parent chosen by the caller is returned with that parent.
      */
     static public Object newInstance(int seed){
 
@@ -48,11 +58,47 @@
     }
 
     /**
-     * Replaces only this class's map; entries passed to the parent through addInstance are not
+     * Builds the file system for the seed below the given parent instead of the ComputerSystem
+     * fixture of the same seed, so that several seeds can share one machine. All other attributes
+     * still come from the seed. On a miss this builds a UnixFileSystem, also when called through
+     * a subclass.
+     *
+     * A cached instance is never moved: if the seed is already cached and this class did not
+     * assign it the given parent, an IllegalStateException is thrown.
+     */
+    static public Object newInstance(int seed, ComputerSystem parent){
+
+        if (parent == null){
+            throw new IllegalArgumentException("parent must not be null");
+        }
+        Object obj = getInstance(seed);
+        if (obj == null){
+            obj = ModelFactory.newInstance(UnixFileSystem.class);
+            try{
+                // before registration, so that a failure leaves nothing cached
+                ((UnixFileSystem) obj).setParent(parent);
+            }
+            catch (Exception ex){
+                throw new RuntimeException("Cannot set parent of UnixFileSystem-"+seed, ex);
+            }
+            addInstance(seed, (UnixFileSystem) obj);
+            parentMap_.put(new Integer(seed), parent);
+            init((UnixFileSystem) obj, seed);
+        }
+        else if (parentMap_.get(new Integer(seed)) != parent){
+            throw new IllegalStateException("UnixFileSystem-"+seed
+                    +" is already cached without the requested parent");
+        }
+        return obj;
+    }
+
+    /**
+     * Replaces only this class's maps; entries passed to the parent through addInstance are not
      * affected.
      */
     public void clearInstanceMap(){
         instanceMap_ = new HashMap(13);
+        parentMap_ = new HashMap(13);
     }
 
     protected static void init(UnixFileSystem obj, int seed){
@@ -64,7 +110,8 @@
  obj.setCapacity(seed+1350401683);
  obj.setAvailableSpace(seed+1350401683);
  obj.setType("UnixFileSystem-"+seed);
- // assign a parent only when none is set yet
+ // assign a parent only when none is set yet; newInstance(int, ComputerSystem) sets the caller's
+ // parent before it gets here
  try {
   // getParent throws AttributeNotSetException when no parent is set, and only then is the
   // ComputerSystem for this seed attached, so an existing parent is left unchanged.
@@ -72,6 +119,7 @@
  }catch(AttributeNotSetException ex){
   ComputerSystem pObj = (ComputerSystem) ComputerSystemTest.newInstance(seed);
   obj.setParent(pObj);
+  parentMap_.put(new Integer(seed), pObj);
  }
  obj.setMountPoint("UnixFileSystem-"+seed);
  obj.setManagedSystemName("UnixFileSystem-"+seed);
